The checkout half of the coupon list tests is thin. Only one cart is ever tried, shop 2 with ware 21. So nothing checks that a coupon tied to a ware drops out when that ware is not in the cart, or when the cart is empty. The typed-code box is checked as hidden in the plain list, but nobody checks that it appears at checkout. The wanted outcome is checkout coverage for these cases, so that a regression in ware filtering or in the code box shows up in the tests.

Today the checkout test builds its intent inline. It puts "KEY_DO_CHECK", "KEY_SHOP_ID" 2, "KEY_SHOP_COST" 1500 and a "KEY_SHOP_IDS" list holding only 21, then starts the activity through Robolectric.buildActivity(...).setup().get(). It waits until the list text contains 抹茶饼干立减券. It asserts that the expired coupon and the other shop's coupon are absent, and then it works through the typed codes. Every checkout assertion in the file rests on that single cart.

The file header says the picker lists "only the coupons valid for that shop and wares". The shop half is checked, because the other shop's coupon is asserted absent. The wares half is never checked. The matcha coupon appears because ware 21 is in the cart, but if the picker ignored "KEY_SHOP_IDS" altogether, the same coupon would still appear and the test would still pass. Nothing pins down that the ware list matters.

The code box has the same one-sided coverage. The first test asserts that coupon_edit_container is View.GONE in the plain list, and its comment says "the code box is for checkout only". Yet no test asserts that the box is shown when "KEY_DO_CHECK" is set. The checkout test calls setText and performClick on the edit and submit views. In Robolectric a click on a gone view can still run its listener, so those calls would probably succeed even with the box hidden. A user at checkout would have no way to type a code, and no test would notice.

I want two new checkout cases. The first opens the picker for the same shop with a cart of ware 22, and then again with an empty cart. In both, the matcha coupon and the expired coupon must be missing. The second case asserts that coupon_edit_container is View.VISIBLE at checkout. I place it right after the test that asserts GONE in list mode, so the two states read as a pair.

With three tests opening the picker for shop 2 at cost 1500 and differing only in the wares, copying the four-line intent chain three times is awkward. I add a private static helper that takes the wares as Integer varargs and returns the started MineCouponsActivity. It builds exactly the extras the current test builds. Arrays.asList(wares) of a varargs Integer array gives the same list as Arrays.asList(21) does today, and new ArrayList<> of it satisfies putIntegerArrayListExtra as before. The existing checkout test then calls checkoutPicker(21). Its comment about the cart stays true, and its assertions are untouched.

I considered letting the helper also take the shop id and cost. No test varies them yet, and the file has no verified id for the other shop. Inventing one would produce a test that rests on a guess. Keeping shop 2 and 1500 fixed inside the helper and saying so in its comment is more honest. I also considered a varargs of String keys, but every caller passes ware numbers, so Integer... is the natural shape.

Waiting is the hard part of the ware-filter case. The existing test waits with waitFor until the matcha coupon appears, and only then does it check what is absent. Here the coupon I care about must never appear, so there is no positive row to wait for without knowing which other coupons shop 2 offers. I fall back on the pattern the file already uses for the unknown code: AppTests.idle(2000), then assert. A comment says why no row is waited for. The limit is clear. If loading ever took longer than two seconds, the check would pass without proving anything, the same as the existing unknown-code check.

To blunt that, I check the expired coupon in the same case. Its absence at checkout is already proven by the main test once the list has loaded. The real proof that the ware list matters is the contrast with the main test: the same shop and cost with ware 21 must show 抹茶饼干立减券, and with ware 22 or nothing it must not. Running both carts in one test keeps that contrast in one place.

Here are the inputs and their expected results. With the present code, only KEY_SHOP_IDS [21] is ever sent, and the list is expected to contain 抹茶饼干立减券. With the new cases, KEY_SHOP_IDS [22] must give a list text without 抹茶饼干立减券 or 过期券, and KEY_SHOP_IDS [] must give the same. If the picker filtered only by shop, both new assertions would fail, because shop 2 is the matcha coupon's shop. That is exactly the regression I want caught.

The empty cart is a real edge. Checkout probably never opens the picker with no wares, but an empty ArrayList is a legal extra. A picker that treats "no wares" as "all wares" would be a plausible slip, so the empty case is worth its two lines. Each picker in the test gets its own ListView lookup, since each is a separate activity.

The visibility case needs no waiting. Whether the code box shows depends only on the "KEY_DO_CHECK" extra, so it is probably set when the activity is created, before any loading. I assert it right after setup. I do not assert anything about the submit button's enabled state, because nothing in the file tells me what it should be.

No import changes are needed. View, ListView, Intent, ArrayList, Arrays, Robolectric and RuntimeEnvironment are already imported, and the Intent import stays in use for the usable-state test and the helper. I also widen the header comment so it mentions that the code box appears only at checkout and that coupons for wares missing from the cart are left out. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon list in two modes. Opened from the Mine grid or by a plain intent, it shows
  * every coupon with its state, and a usable coupon's button opens its product page. Opened with
- * checkout's extras, it lists only the coupons valid for that shop and wares; a typed code is sent
- * to the server, and the screen closes with the priced result only when the server accepts the
- * code.
+ * checkout's extras, it lists only the coupons valid for that shop and wares, leaving out those for
+ * wares missing from the cart, and shows the code box that the plain list hides; a typed code is
+ * sent to the server, and the screen closes with the priced result only when the server accepts
+ * the code.
  */
 package com.teltatra.princess.mine;
 
@@ -55,6 +56,14 @@
     }
 
     @Test
+    public void atCheckoutTheCodeBoxIsShown() {
+        AppTests.loginMember();
+        MineCouponsActivity picker = checkoutPicker(21);
+        // The box depends only on the checkout extra, so it is shown before the list loads.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.coupon_edit_container).getVisibility());
+    }
+
+    @Test
     public void aCouponInTheUsableStateOpensItsProduct() {
         AppTests.loginMember();
         MineCouponsActivity coupons = AppTests.start(MineCouponsActivity.class,
@@ -77,10 +86,7 @@
     public void atCheckoutOnlyUsableCouponsAreListedAndATypedCodeIsPricedByTheServer() {
         AppTests.loginMember();
         // as checkout opens it for the shop 京都食品馆 holding the matcha biscuits (ware 21)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCouponsActivity.class)
-                .putExtra("KEY_DO_CHECK", true).putExtra("KEY_SHOP_ID", 2).putExtra("KEY_SHOP_COST", 1500)
-                .putIntegerArrayListExtra("KEY_SHOP_IDS", new ArrayList<>(Arrays.asList(21)));
-        MineCouponsActivity picker = Robolectric.buildActivity(MineCouponsActivity.class, intent).setup().get();
+        MineCouponsActivity picker = checkoutPicker(21);
         final ListView list = (ListView) picker.findViewById(R.id.mine_points_list_view);
         AppTests.waitFor("the usable coupons", () -> AppTests.texts(list).contains("抹茶饼干立减券"));
         assertFalse(AppTests.texts(list).contains("过期券"));
@@ -105,4 +111,35 @@
         assertEquals(200f, shadowOf(picker).getResultIntent().getFloatExtra("price", 0), 0);
         assertEquals("WELCOME200", shadowOf(picker).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void atCheckoutACouponForAWareNotInTheCartIsLeftOut() {
+        AppTests.loginMember();
+        // The same shop as above, but the cart holds ware 22 instead of the matcha biscuits.
+        MineCouponsActivity otherWare = checkoutPicker(22);
+        ListView otherList = (ListView) otherWare.findViewById(R.id.mine_points_list_view);
+        // No row is sure to appear here, so the list gets the same two seconds the unknown code
+        // gets.
+        AppTests.idle(2000);
+        assertFalse(AppTests.texts(otherList).contains("抹茶饼干立减券"));
+        assertFalse(AppTests.texts(otherList).contains("过期券"));
+
+        // An empty cart must not be read as one holding every ware.
+        MineCouponsActivity emptyCart = checkoutPicker();
+        ListView emptyList = (ListView) emptyCart.findViewById(R.id.mine_points_list_view);
+        AppTests.idle(2000);
+        assertFalse(AppTests.texts(emptyList).contains("抹茶饼干立减券"));
+        assertFalse(AppTests.texts(emptyList).contains("过期券"));
+    }
+
+    /**
+     * Opens the coupon list as checkout does for shop 2 at a cost of 1500, with the given wares in
+     * the cart.
+     */
+    private static MineCouponsActivity checkoutPicker(Integer... wares) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCouponsActivity.class)
+                .putExtra("KEY_DO_CHECK", true).putExtra("KEY_SHOP_ID", 2).putExtra("KEY_SHOP_COST", 1500)
+                .putIntegerArrayListExtra("KEY_SHOP_IDS", new ArrayList<>(Arrays.asList(wares)));
+        return Robolectric.buildActivity(MineCouponsActivity.class, intent).setup().get();
+    }
 }
